A pricing request can only be built with its passengers and credit card empty. Callers that already know the travellers and the card, such as a final pricing call after passenger details are entered, must construct the request with a provider session and then remember to call two setters. If they forget one, pricing silently runs without that data. We want to supply passengers and card in the same constructor call as the session, and to have a simple way to ask whether any passengers were supplied. The class comments must describe the new behaviour correctly.

Today the first two constructors of TSPricingRequest end by calling setPassengers(null) and setCreditCard(null). The longest constructor delegates to the seven-argument one and then stores the session, so it also leaves both fields null. The header comment states this directly, and a comment in the first constructor says passengers and card are expected to be supplied later through their setters. Building a fully populated request is therefore always a three-step job: construct it, set the passengers, set the card.

That matters because the pricing bean branches on these fields. It checks that getPassengers() is not null and has a length above zero before looping over the passengers. It passes getCreditCard() on, and falls back to a default card type when the card is null. A caller that builds the request and then skips one setter still produces a valid-looking request. Pricing simply takes the no-passenger or default-card path, with nothing to show that data was dropped. The gap comes from how the class is constructed, not from how it is used.

I want a constructor that takes everything the session constructor takes plus a Passenger[] and a CreditCard. It should delegate to the existing eight-argument constructor, so all inherited fields, the flags and the session are set exactly as they are now, and then set the two extra fields through their own setters. Delegating keeps one path for the shared fields, in the same way the session constructor already reuses the seven-argument one. Making the existing constructors accept the extra values is not an option, because callers already pass six and eight arguments and those calls must compile and behave as they do today. A builder would be more machinery than this class's style uses anywhere.

Overloads stay unambiguous. The new constructor has ten parameters, so it cannot collide with the six-, seven- or eight-argument forms. A call like the test's `"MP", recommendation, "EUR", search, "", Boolean.TRUE, false, session` still resolves to the eight-argument constructor and still gets null passengers and card.

I also add a hasPassengers() query that returns true only when the array is non-null and has at least one element. That is the same condition the pricing bean spells out by hand. Giving the request that answer directly lets callers confirm the constructor did what they meant. I leave the bean's own check alone, since it lives elsewhere and still works.

For an example, take `new TSPricingRequest("TS", reco, "EUR", search, "", Boolean.FALSE, false, session, new Passenger[]{p1, p2}, card)`. It yields getPassengers() with length 2, getCreditCard() returning card, getSession() returning session, and hasPassengers() returning true. Under the present code the same result needs the eight-argument constructor followed by setPassengers and setCreditCard, and with those omitted getPassengers() is null. For edge cases, passing an empty array stores the empty array, getPassengers() returns it rather than null, and hasPassengers() returns false. Passing null for either argument gives exactly what the older constructors give today. I do not copy the array, because the existing setter does not copy it either and I do not want two different ownership rules.

Several comments become false and need fixing. The header says each constructor sets passengers and card to null and that the session is set only through the longest constructor. Now the session is set through the two longest, and only the longest takes passengers and card. The first constructor's comment should point to the new constructor as the up-front alternative to the setters. The session constructor's comment says "the other two constructors leave the session null", which is ambiguous with four constructors, so it should say the first two.

A test should build a request with the new constructor and assert each getter returns what was passed, including the session and the practice-mode flag. It should also check hasPassengers() against a two-element array, an empty array and null, and confirm that a request built with the six-argument constructor still reports null passengers, null card and hasPassengers() false.

@@ -1,9 +1,10 @@
 /*
  * Request for a pricing call that extends PricingRequest with the originating search, a page
  * ticket, an init-pricing flag, a practice/training-mode flag, optional passengers and credit
- * card, and a provider session. Each constructor fills inherited fields through their setters and
- * sets passengers and card to null. The session has a getter but no setter, so it is set only
- * through the longest constructor.
+ * card, and a provider session. Each constructor fills inherited fields through their setters;
+ * all but the longest set passengers and card to null, while the longest also takes them so a
+ * pricing call that already knows its travellers can be built in one step. The session has a
+ * getter but no setter, so it is set only through the two longest constructors.
  */
 package com.dalrotia.cdp.domain.airfare;
 
@@ -34,7 +35,7 @@
 	    this.setPageTicket(pageTicket);
 	    this.setInitPricing(initPricing);
 	    // Passengers and card start out null and are expected to be supplied later through their
-	    // setters.
+	    // setters, or up front through the constructor that also takes them.
 	    this.setPassengers(null);
 		this.setCreditCard(null);
 	      
@@ -61,10 +62,25 @@
 			CommonResponse.XternalProvidersData.Session session
 			) {
 		// Delegates all shared fields to the seven-argument constructor, then adds the session;
-		// the other two constructors leave the session null.
+		// the first two constructors leave the session null.
 		this(providerCode,objReco,objOfficeCurrency,searchRequest,pageTicket,initPricing,
 				isPracticeTrainingMode);
 		this.session = session;
+	      
+	}
+	
+	public TSPricingRequest(String providerCode,Recommendation objReco,String objOfficeCurrency,
+			SearchRequest searchRequest,String pageTicket,Boolean initPricing,
+			boolean isPracticeTrainingMode,
+			CommonResponse.XternalProvidersData.Session session,
+			Passenger[] passengers,CreditCard cc
+			) {
+		// Same as the session constructor, but also supplies the passengers and card that the
+		// other constructors leave null, for a pricing call that already knows them.
+		this(providerCode,objReco,objOfficeCurrency,searchRequest,pageTicket,initPricing,
+				isPracticeTrainingMode,session);
+		this.setPassengers(passengers);
+		this.setCreditCard(cc);
 	      
 	}
 	
@@ -104,6 +120,13 @@
 		return passengers;
 	}
 
+	/**
+	 * @return true when at least one passenger has been supplied
+	 */
+	public boolean hasPassengers() {
+		return passengers != null && passengers.length > 0;
+	}
+
 	public void setPassengers(Passenger[] passengers) {
 		this.passengers = passengers;
 	}
